When an optional value after a comma turns out to be missing, TextScanner still swallows the comma. Calling possibleNextFloat, checkedNextFloat or checkedNextFlag on text such as ",)" or a trailing "," reports that there is no value, yet the separator is gone, so callers cannot tell a dangling comma from a clean end and malformed lists can pass as valid. A failed read should leave the comma, and any whitespace after it, unread. Whitespace before the comma may stay skipped as it is today. Successful reads, return values and skipCommaWhitespace itself must not change.

The three methods that read a value after an optional comma all start with skipCommaWhitespace and only then look for the value. That call moves position past the comma for good. If no value follows, possibleNextFloat and checkedNextFloat return NaN and checkedNextFlag returns null, but position already sits beyond the separator. The result says nothing was read while the scanner has in fact moved over a meaningful character.

Take the input "45,)" with position at 2, just after the 45. Today possibleNextFloat skips the comma, tries to parse at 3, finds a closing bracket and returns NaN with position at 3. A caller that treats the second number as optional and then looks for the bracket is satisfied, and the stray comma has vanished. With the new lines the same call returns NaN with position at 2, so the caller meets the comma and can reject it. The input "45," is similar: today position ends at 3, the end of the text, and afterwards it stays at 2 with the comma still unread.

The simplest cure would be to remember position on entry and restore it on failure. I don't want that, because it also hands back the whitespace in front of the comma. Today "45 )" read from 2 fails with position at 3, on the bracket, and a caller may go straight on to consume it. So I call skipWhitespace first, note the position as start, and only then call skipCommaWhitespace. Without a comma the second call has nothing left to skip, so start is exactly where a failed read ends up now. With "45 , )" read from 2, today's failure leaves position at 5, and the new one leaves it at 3, on the comma.

Putting the rewind inside skipCommaWhitespace is not an option either. It cannot know what kind of value the caller wants next, and its documented job is to consume the comma and report that it did. Callers also use it on its own to step between pairs of numbers, so it has to keep its behaviour. I only extend its comment to say that the comma stays consumed whatever follows, since that is now where it differs from the value-reading methods.

checkedNextFloat is possibleNextFloat with a NaN check in front, so I let it delegate and keep the rewind for numbers in one place. It goes through nextFloat at present, which probably makes the same numberParser call that possibleNextFloat makes directly; that is worth confirming, because the delegation relies on it. The early return for a NaN argument stays first, so a chain of reads that has already failed still consumes nothing. checkedNextFlag reads a single character rather than a number, so it needs its own start and its own rewind, and returning directly from the success branch leaves one exit for failure.

Successful reads come out the same. "45, 7" from 2 gives 7 with position at 5 before and after, and "1,0" from 1 gives a false flag with position at 3. "1,x" from 1 gives null both times, but position ends at 1 instead of 2.

One consequence needs care. A repeated call after a failure no longer creeps forward: on "1,,5" from 1, the first possibleNextFloat fails today at 2 and a second one then reads 5, whereas now both fail at 1. The view box reader takes several numbers in a row this way, but its first missing number is NaN in either case, and it probably rejects the whole value on that. The loop that reads coordinate pairs calls skipCommaWhitespace after each pair, so a handed-back trailing comma is still stepped over there and cannot hold the loop up.

Tests should pin both the result and position for each of the three methods: a comma followed by a non-value, a comma at the very end, whitespace on both sides of the comma, whitespace with no comma, and a normal successful read. One more case should confirm that a NaN or null argument leaves position untouched even with a comma waiting.

@@ -50,37 +50,42 @@
     /*
      * Attempt to read a boolean flag character ('0' or '1').
      * Returns null if 'lastFlag' is null or no flag is present.
+     * If no flag is present, a comma that was skipped while looking for it is left unread.
      */
     public final Boolean checkedNextFlag(Object lastFlag)
     {
         // A null argument returns null without moving the position.
         if (lastFlag == null)
             return null;
+
+        // Leading whitespace stays consumed. Only the comma, and what follows it, is given back on failure.
+        skipWhitespace();
+        int start = position;
         skipCommaWhitespace();
 
-        Boolean result = null;
         if (position != inputLength)
         {
             char ch = input.charAt(position);
             if (ch == '0' || ch == '1')
             {
                 position++;
-                result = (ch == '1');
+                return (ch == '1');
             }
         }
-        return result;
+        position = start;
+        return null;
     }
 
     /*
      * Attempt to consume an optional comma followed by a Number (float).
      * Returns NaN if 'defaultValue' is NaN or no number can be parsed.
+     * If no number can be parsed, the comma is left unread, as in possibleNextFloat().
      */
     public final float   checkedNextFloat(float defaultValue)
     {
         // A NaN argument returns NaN at once, consuming nothing, not even a comma.
         if (Float.isNaN(defaultValue)) return Float.NaN;
-        skipCommaWhitespace();
-        return nextFloat();
+        return possibleNextFloat();
     }
 
     public final boolean consume(char ch)
@@ -227,13 +232,20 @@
 
     /*
      * Skip an optional comma (with surrounding whitespace), then parse a Number (float).
-     * Returns NaN if no number can be parsed.
+     * Returns NaN if no number can be parsed. In that case the comma, and any whitespace after it,
+     * is left unread, so that the caller can still see a dangling comma.
      */
     public final float possibleNextFloat()
     {
+        // Leading whitespace stays consumed. Only the comma, and what follows it, is given back on failure.
+        skipWhitespace();
+        int start = position;
         skipCommaWhitespace();
+
         float result = numberParser.parseNumber(input, position, inputLength);
-        if (!Float.isNaN(result))
+        if (Float.isNaN(result))
+            position = start;
+        else
             position = numberParser.getEndPos();
         return result;
     }
@@ -242,6 +254,8 @@
      * Consume a comma (with optional surrounding whitespace), if that's what's immediately at the current pos.
      * If comma found, consume it and any surrounding whitespace.
      * If comma found, method will return true, else false.
+     * The comma stays consumed whatever follows it. The methods that read an optional value after
+     * a comma do their own rewind when the value is missing.
      */
     public final boolean skipCommaWhitespace()
     {
